The sell macro only recognises the sell button if the item's name contains one of four built-in words: sell, verkauf, confirm or bestätig. On a server that labels the button differently, the macro moves the items in, finds nothing to click and closes the GUI anyway. The run then ends with a misleading "gui full?" reason, or may keep cycling. The button words should be configurable and saved with the macro's config, with today's four words as the default. When no button is found, the run should stop with a clear reason.

In the SELLING step the macro walks the GUI slots, skips the player's own inventory slots and empty ones, and takes the first item whose plain hover name contains "sell", "verkauf", "confirm" or "bestätig". These four words are written inline in one long condition. If none matches, btn stays null. The click is skipped, but the container is still closed, cycles is incremented, and the run relies on the "did the inventory get lighter" check that follows to notice the problem.

That check is weak for this case. The baseline invBefore is taken when the GUI opens, before anything is moved. Moving shift-clicks the selected stacks out of the player inventory, so the client-side count has probably already dropped when the container closes. Whether the returned items show up again before count(mc) runs depends on when the server sends the update. So a missing button can probably pass as a sale: SOLD gets a record with pending items that were never sold, and the macro reopens the GUI for another useless cycle. When the check does catch it, the reason shown is "nothing sold, gui full?", which points the user at the wrong thing. The comment above the click claims the check below always stops the run, and that is only true if the inventory has already been refilled.

The underlying gap is that the button words cannot be changed. A server using another language or another label ("Vender", "Sell all" is fine, "Auszahlen" is not) makes the macro unusable, and the only fix today is to rebuild the mod. The macro already has a persisted selection (PICK, stored as the "pick" array) with the same shape of need: an ordered set of strings, defaults on first use, saved as a JSON array. So I model the button words the same way. There is a default array of the four current words, and a LinkedHashSet seeded from it. A small sellButton(String) helper replaces the inline condition. Add, remove and reset helpers save right away, as optimal() does, so the hub screen can probably offer them later without needing extra plumbing.

I considered making the match a single regular expression or a comma-separated string setting. A set of words fits better. It mirrors PICK, keeps the match a plain contains like today, and avoids the escaping and parse errors a user-edited regex would bring into a tick loop. The words are trimmed and lower-cased on the way in. The existing four are lower-case, which suggests SellPack.plain probably lower-cases and strips formatting. Matching a lower-case word against that output keeps working exactly as now.

For persistence, save() writes a new "button" array next to the existing keys. load() reads it only if present, so config files written before this change keep the four defaults, and older builds reading a new file simply ignore the extra key. Entries that come out blank after trimming are dropped. If the resulting set is empty, the defaults stay, because an empty word list would make every SELLING step fail. For the same reason removeButtonWord refuses to drop the last word. On first run load() returns early after filling PICK from FARM, and BUTTON is already seeded by its initializer, so the first run needs no extra handling. The "button" block goes after the other fields inside the existing try. A malformed earlier field still aborts the rest silently, as the comment at the top of load() says.

For the missing-button case I want an explicit stop rather than relying on the count check. When btn is null, the step closes the container under closingOurself, clears gui and openSent, and resets pending to 0. It then calls stop("no sell button found") and returns before cycles is incremented and before anything is added to SOLD. Resetting pending matters: those items were never sold. Leaving them in pending would make the next run's MOVING budget smaller than it should be, because the budget subtracts pending. stop() also sets gui to null and returns early if already idle, so the extra assignment is harmless. The closing comment is rewritten to say what now happens, and the comment in the slot loop now refers to the button words instead of "these words".

When a button is found, the behaviour stays exactly the same. The click goes out as PICKUP with button 0, the container is closed, cycles is counted, the inventory check runs, and SOLD records the sale. The "nothing sold, gui full?" reason still exists for a real button whose click did not lighten the inventory.

Take a GUI whose confirm item is named "Verkaufen". With the default words, plain probably gives "verkaufen", which contains "verkauf". So sellButton returns true, that slot is clicked, and everything proceeds as today.

Now take a server whose button reads "Vender tudo" with three picked slots moved in. Under the present lines no word matches. The GUI closes unclicked, cycles becomes 1, and depending on timing either the run stops with "nothing sold, gui full?" or SOLD gets a record for those items and the macro reopens. Under the new lines with the defaults, the run stops at once with "no sell button found", cycles stays 0, and nothing enters SOLD. Once the user adds "vender" to the button words, the same GUI is sold normally.

The class comment gets a short paragraph on the sell button next to the existing one on the sell limit, so the behaviour is documented where the rest of the macro is described. isOptimal and optimal are left alone. The button words are a server-compatibility setting, not a timing choice, and tying them to "optimal" would reset a user's server-specific words whenever they restored the recommended timings.

A test should pin down a few things. sellButton matches any configured word as a substring and rejects a name containing none. Adding a blank or duplicate word is refused. The last word cannot be removed. A config without "button" keeps the four defaults, and one with an empty or all-blank array does too. A config with ["vender"] yields exactly that word. Save followed by load round-trips the order. In the state machine, a GUI with no matching item must stop with "no sell button found" without bumping cycles or adding to SOLD, and pending must be back at 0.

@@ -39,6 +39,11 @@
  * manager into it via shift-click, clicks the sell button and restarts, cycle
  * after cycle. Items that were not selected are never moved into the GUI.
  * Any manual key or mouse input stops it.
+ *
+ * <P>Sell button: the first GUI item whose plain name contains one of the
+ * button words in {@link #BUTTON} (saved with the config, defaulting to
+ * {@link #BUTTON_DEFAULT}) is clicked. If no item matches, the run stops with
+ * "no sell button found" instead of closing the GUI as if it had sold.
  *
  * <P>Sell limit: with {@link #respectLimit} set, at most {@link #LIMIT} items
  * per one-minute window are moved into the GUI - from then on it waits
@@ -183,6 +188,46 @@
             "IRON_INGOT", "GOLD_NUGGET", "GOLD_INGOT",
             "PHANTOM_MEMBRANE", "PRISMARINE_SHARD", "PRISMARINE_CRYSTALS",
             "HONEYCOMB", "WHITE_WOOL"};
+
+    // ---------------- sell button ----------------
+
+    /** Words that mark the sell button out of the box. */
+    static final String[] BUTTON_DEFAULT = {"sell", "verkauf", "confirm", "bestätig"};
+
+    /**
+     * Words that mark the sell button, lower-case. The first GUI item whose plain name contains one
+     * of them is clicked. Never empty.
+     */
+    static final Set<String> BUTTON = new LinkedHashSet<>(Arrays.asList(BUTTON_DEFAULT));
+
+    /** Whether a plain item name marks the sell button. */
+    static boolean sellButton(String plain) {
+        for (String w : BUTTON) if (plain.contains(w)) return true;
+        return false;
+    }
+
+    /** Adds a button word (trimmed, lower-cased) and saves. Blank or known words are refused. */
+    static boolean addButtonWord(String w) {
+        if (w == null) return false;
+        String t = w.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty() || !BUTTON.add(t)) return false;
+        save();
+        return true;
+    }
+
+    /** Removes a button word and saves. The last word stays, so a button can always be looked for. */
+    static boolean removeButtonWord(String w) {
+        if (BUTTON.size() <= 1 || !BUTTON.remove(w)) return false;
+        save();
+        return true;
+    }
+
+    /** Restores the default button words and saves. */
+    static void defaultButtonWords() {
+        BUTTON.clear();
+        BUTTON.addAll(Arrays.asList(BUTTON_DEFAULT));
+        save();
+    }
 
     // ---------------- limit + counter ----------------
 
@@ -313,14 +358,25 @@
                 Slot btn = null;
                 for (Slot s : menu.slots) {
                     // Only GUI slots are searched. The first non-empty item whose plain name
-                    // contains one of these words is taken as the sell button.
+                    // contains one of the button words is taken as the sell button.
                     if (s.container == mc.player.getInventory() || s.getItem().isEmpty()) continue;
                     String n = SellPack.plain(s.getItem().getHoverName().getString());
-                    if (n.contains("sell") || n.contains("verkauf") || n.contains("confirm") || n.contains("bestätig")) { btn = s; break; }
-                }
-                // Without a button the GUI is still closed, and the check below then stops the
-                // run.
-                if (btn != null) mc.gameMode.handleContainerInput(menu.containerId,
+                    if (sellButton(n)) { btn = s; break; }
+                }
+                // Without a button the GUI is closed and the run stops with its own reason, so a
+                // missing or renamed button is not taken for a sale or a full GUI.
+                if (btn == null) {
+                    closingOurself = true;
+                    mc.player.closeContainer();
+                    closingOurself = false;
+                    gui = null;
+                    openSent = 0;
+                    // Nothing was sold, so the moved items must not hold back the next budget.
+                    pending = 0;
+                    stop("no sell button found");
+                    return;
+                }
+                mc.gameMode.handleContainerInput(menu.containerId,
                         btn.index, 0, ContainerInput.PICKUP, mc.player);
                 // The flag wraps the close so the tick's screen-change check does not count it as
                 // a stop.
@@ -368,6 +424,16 @@
             reopenDelay = j.has("reopenDelay") ? j.get("reopenDelay").getAsInt() : reopenDelay;
             // A missing key keeps the limit on.
             respectLimit = !j.has("limit") || j.get("limit").getAsBoolean();
+            // A missing key keeps the default button words.
+            if (j.has("button")) {
+                Set<String> b = new LinkedHashSet<>();
+                for (JsonElement e : j.getAsJsonArray("button")) {
+                    String t = e.getAsString().trim().toLowerCase(Locale.ROOT);
+                    if (!t.isEmpty()) b.add(t);
+                }
+                // An empty list would leave no button to find, so the current words stay then.
+                if (!b.isEmpty()) { BUTTON.clear(); BUTTON.addAll(b); }
+            }
         } catch (Exception ignored) {}
     }
 
@@ -383,6 +449,9 @@
             j.addProperty("sellDelay", sellDelay);
             j.addProperty("reopenDelay", reopenDelay);
             j.addProperty("limit", respectLimit);
+            JsonArray b = new JsonArray();
+            BUTTON.forEach(b::add);
+            j.add("button", b);
             // Write errors are swallowed, and the in-memory settings stay as they are.
             Files.writeString(FILE, GSON.toJson(j));
         } catch (Exception ignored) {}
